The search field on the main screen gives no help. Typing offers nothing, a submitted query is forgotten, and a category of the source can only be reached by scrolling the drawer.

Opening the field should offer the last ten searches made in the current language, newest first, and they should survive a restart. Typing should narrow the offer to a few matching searches, followed by matching source categories, ignoring case and accents so that Vietnamese names can be found from a plain keyboard. Tapping a search runs it again; tapping a category opens its list. Submitting by hand must work as today.

The search field today does one thing. Its text listener handles a submitted query by collapsing the field and opening a list titled with that query, and onQueryTextChange simply returns false. Nothing is offered while the user types, and once the list is open the query is kept nowhere on this screen, so repeating a search means typing it again.

The categories have a similar problem. They arrive through objCategory, and the observer hands them only to buildDrawer. There each group becomes either a single entry or a submenu with one item per category. A source with dozens of genres makes for a long drawer, and a user who types a genre into the search field gets a text search for that word when the list they want is already known to the app.

Both gaps can be closed in the same place, because the activity already holds the pieces: the query on submit, the categories on delivery, and one way to open either as a ListStoryFragment. The search widget can also show a dropdown fed by a cursor adapter, so I need no new layout and no new screen. I use a platform row with an icon and one line of text: a history icon marks a past search and a list icon marks a category.

The obvious hook is onQueryTextChange, swapping in a new cursor on each keystroke. I decide against it. The dropdown runs the adapter's own filter on a worker thread for the same keystroke, and without a query provider that filter returns whichever cursor it finds when it runs. A late result could then put an older cursor back. Giving the adapter a FilterQueryProvider makes the filter itself the only source of rows, so onQueryTextChange can go on returning false.

That choice means the rows are computed off the main thread, so the worker should touch only finished data. categorySuggestions is a volatile list that is replaced as a whole when categories arrive, and RecentSearches publishes its queries the same way. Each SearchSuggestion works out its folded key when it is built, so the worker does not read the group models at all.

By default the dropdown waits for a couple of characters, which would hide the recent searches at the moment they are most useful. I set the threshold of the inner text view to 0, so an empty field that gains focus is filtered with an empty text. suggestionsFor answers that with every kept search and no categories. Listing all categories there would only repeat the drawer.

Matching folds both sides: trim, lowercase, decompose, drop the combining marks, then map đ to d, since that letter does not decompose. Take a category "Hành Động" in a group "Thể loại" and the typed text "hanh dong". Under the present lines nothing appears. Under the new ones both fold to "hanh dong", and the row reads "Hành Động (Thể loại)". The group name is in the label because two groups may well contain a category with the same title.

Ordering stays simple. A key that starts with the typed text comes before one that only contains it, and the sort is stable, so recent searches keep newest first within each half. While something is typed, at most three searches and six categories are shown. Without the lower cap on searches, ten past queries sharing a common word would push the categories out of sight.

Remembering works on the trimmed query and ignores case when it looks for a repeat. If the kept queries are "Blue Sky" and "Sea Tales" and the user submits " sea tales ", the list becomes "sea tales", "Blue Sky": the repeat moves to the front in its newest spelling. The results list is still titled with the query exactly as submitted, as now, so a manual search opens the same thing it does today. A blank query still returns false before anything is remembered.

The queries go into a preferences file of their own as a JSON array, under a key that includes the current language. An array keeps the order, which a string set would lose, and it is safe for any character a user pastes. Separating by language matters because the home source follows the language, and a Japanese title is of little use on the Vietnamese source. The shared preferences helper could probably hold the string too, but a separate file leaves the existing settings alone.

A tapped row has to lead back to its meaning. I do not want to encode a category into cursor columns, so SuggestionCursor carries the list it was built from, and the click handler looks the position up in the cursor the adapter is showing at that moment. A row without a category goes through submitSearch, which also moves it to the front. A row with one collapses the field and opens the same list the drawer opens. The handler returns true in every case, because the widget's default action expects a searchable configuration that this code does not set. Moving through rows with a keyboard also returns true, so the typed text is left as it is.

To keep the drawer and the suggestions from disagreeing, the rule for a group that is a page of its own moves into ownCategory, and both use it. The condition is the same one: no children and a non-empty url. The drawer keeps its titles and order, and its category items open the same fragment with the same empty list, now through openCategory. The public members of the companion object are untouched; the settings and the story detail screen read isClickRestore and isClickBackupData from it, so everything I put there is private.

Some limits remain. If categories arrive while the user is already typing, they show up from the next keystroke, which seems acceptable for a list that normally loads with the home. There is no row to clear the history, since that needs a translated text this file cannot supply; the cap of ten keeps the history small. A rebuilt activity observes objCategory again, so its suggestions should fill from the value the view model holds, and the searches are read back from storage.

Tests should pin the pure parts first. An empty text yields only the searches, newest first; "hanh" finds "Hành Động"; a prefix match precedes an inner one; and the caps of three and six hold. For the history, an eleventh query drops the oldest, a repeat in another case does not grow the list, and a new instance on the same file and key reads the same order. On the screen, one check should tap a category row and confirm its list opens without that title entering the recent searches, and another should submit by hand and confirm the title matches the typed query.

@@ -2,7 +2,8 @@
  * Runs the main screen. On creation it records country support, starts force actions,
  * notifications and, for free users, the interstitial, then wires the toolbar, search, drawer and
  * home list. The home comes from the shared StoryViewModel: its blocks fill the adapter through
- * showHome, which adds the app's own rows; its categories rebuild the drawer; its favourites
+ * showHome, which adds the app's own rows; its categories rebuild the drawer and, with the recent
+ * searches, make up the suggestions of the search field; its favourites
  * update feeds a block and the favourites list. Every other screen is pushed into R.id.main on the
  * back stack, and each back-stack change runs updateScreen. The Realm opened here is closed in
  * onDestroy, after its listener is removed.
@@ -10,14 +11,20 @@
 package com.android.apps.views.activities.main
 
 import android.content.Intent
+import android.content.SharedPreferences
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -73,7 +80,9 @@
 import io.realm.Realm
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
+import org.json.JSONArray
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * The main screen: the home of the chosen source (its blocks, with the app's own rows), the drawer
@@ -91,6 +100,26 @@
         var clickBackupData = false
 
         fun isClickBackupData() = clickBackupData
+
+        /** How many submitted searches are kept for each language. */
+        private const val MAX_RECENT_SEARCHES = 10
+        /** While something is typed, only a few searches are offered, so the categories stay in sight. */
+        private const val MAX_MATCHING_SEARCHES = 3
+        private const val MAX_MATCHING_CATEGORIES = 6
+
+        private const val COLUMN_ICON = "icon"
+        private const val COLUMN_LABEL = "label"
+        /** The columns of a suggestion row; a cursor adapter insists on the _id. */
+        private val SUGGESTION_COLUMNS = arrayOf(BaseColumns._ID, COLUMN_ICON, COLUMN_LABEL)
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The form in which titles and typed text are compared: without case or accents, so
+         * "Hành Động" becomes "hanh dong". The đ has no decomposition and is mapped by hand.
+         */
+        private fun foldForSearch(text: String) =
+            Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace('đ', 'd')
     }
 
     /**
@@ -131,6 +160,19 @@
      * only refreshed.
      */
     private var recommendedShown = false
+    /**
+     * The searches submitted in the current language. A change of language restarts this activity,
+     * so the key is never stale.
+     */
+    private val recentSearches by lazy {
+        RecentSearches(getSharedPreferences("recent_searches", MODE_PRIVATE), "queries_${ChangeLanguage.lang}")
+    }
+    /**
+     * The source's categories as search suggestions; empty until objCategory delivers. It is
+     * replaced as a whole, since the search field's filter reads it on a worker thread.
+     */
+    @Volatile
+    private var categorySuggestions: List<SearchSuggestion> = listOf()
 
     /**
      * Each of these getters looks the view up again on every access.
@@ -181,19 +223,7 @@
             if (supportFragmentManager.backStackEntryCount > 0) onBackPressed() else drawer.openDrawer(GravityCompat.START)
         }
         toolbar.inflateMenu(R.menu.menu_main)
-        (toolbar.menu.findItem(R.id.search_main).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // A blank query opens nothing; returning false lets the SearchView do its default.
-                if (query.isNullOrBlank()) return false
-                // The search field collapses before the results screen opens, and that screen is
-                // titled with the query.
-                toolbar.menu.findItem(R.id.search_main).collapseActionView()
-                open(ListStoryFragment.getInstance(Category(query, searchUrl(query)), listOf()))
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String?) = false
-        })
+        setUpSearch()
         listHome.layoutManager = LinearLayoutManager(this)
         listHome.adapter = blockStoryAdapter
         blockStoryAdapter.blockProVersion = this
@@ -211,7 +241,7 @@
 
         // An empty block list is ignored, so the loading indicator stays.
         storyViewModel.objBlockStory.observe(this) { if (it.isNotEmpty()) showHome(it) }
-        storyViewModel.objCategory.observe(this) { buildDrawer(it) }
+        storyViewModel.objCategory.observe(this) { showCategories(it) }
         storyViewModel.listStory.observe(this) { showFavoritesNewUpdate(it) }
         // Only a true error hides the loading indicator and shows the error toast.
         storyViewModel.error.observe(this) {
@@ -253,6 +283,113 @@
      * screen and updateScreen runs.
      */
     private fun open(fragment: Fragment) = supportFragmentManager.push(fragment, containerId = R.id.main, addToBackStack = true)
+
+    /** The list of a category, of the source's own or made from a query. */
+    private fun openCategory(category: Category) = open(ListStoryFragment.getInstance(category, listOf()))
+
+    /**
+     * Wires the search field: what a submitted query opens, and the suggestions below the field
+     * with what a tap on them opens.
+     */
+    private fun setUpSearch() {
+        val searchView = toolbar.menu.findItem(R.id.search_main).actionView as SearchView
+        // The field would wait for some characters before it suggests anything; with 0 the recent
+        // searches show as soon as it opens.
+        searchView.findViewById<AutoCompleteTextView>(androidx.appcompat.R.id.search_src_text).threshold = 0
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.activity_list_item,
+            null,
+            arrayOf(COLUMN_ICON, COLUMN_LABEL),
+            intArrayOf(android.R.id.icon, android.R.id.text1),
+            0
+        )
+        // The field runs this on a worker thread for every change of its text, so nothing has to
+        // be done in onQueryTextChange.
+        suggestions.filterQueryProvider = FilterQueryProvider { SuggestionCursor(suggestionsFor(it?.toString().orEmpty())) }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A blank query opens nothing; returning false lets the SearchView do its default.
+                if (query.isNullOrBlank()) return false
+                submitSearch(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?) = false
+        })
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Moving through the rows with a keyboard leaves the typed text alone.
+            override fun onSuggestionSelect(position: Int) = true
+
+            // Always true: the SearchView's default needs a searchable configuration, and there is
+            // none here.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.cursor as? SuggestionCursor
+                val suggestion = cursor?.suggestions?.getOrNull(position) ?: return true
+                if (suggestion.category == null) {
+                    submitSearch(suggestion.title)
+                } else {
+                    collapseSearch()
+                    openCategory(suggestion.category)
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * The search field collapses before the results screen opens, and that screen is titled with
+     * the query.
+     */
+    private fun submitSearch(query: String) {
+        recentSearches.remember(query)
+        collapseSearch()
+        openCategory(Category(query, searchUrl(query)))
+    }
+
+    private fun collapseSearch() {
+        toolbar.menu.findItem(R.id.search_main).collapseActionView()
+    }
+
+    /**
+     * An empty field offers every recent search. Typed text offers the searches that contain it,
+     * then the categories that do.
+     */
+    private fun suggestionsFor(text: String): List<SearchSuggestion> {
+        val recent = recentSearches.queries.map { SearchSuggestion(it, it, null) }
+        val typed = foldForSearch(text)
+        if (typed.isEmpty()) return recent
+        return bestMatches(recent, typed, MAX_MATCHING_SEARCHES) +
+            bestMatches(categorySuggestions, typed, MAX_MATCHING_CATEGORIES)
+    }
+
+    /** Titles that start with the typed text come before those that only contain it; otherwise the order is kept. */
+    private fun bestMatches(candidates: List<SearchSuggestion>, typed: String, limit: Int) =
+        candidates.filter { typed in it.key }.sortedBy { !it.key.startsWith(typed) }.take(limit)
+
+    /**
+     * The source's categories go to the drawer and to the search suggestions. A suggestion names
+     * its group too, since two groups may hold categories of the same title.
+     */
+    private fun showCategories(groups: List<DataCategory>) {
+        buildDrawer(groups)
+        categorySuggestions = groups.flatMap { group ->
+            val page = ownCategory(group)
+            if (page != null) {
+                listOf(SearchSuggestion(group.title, group.title, page))
+            } else {
+                group.listCategory.map { category ->
+                    val label = if (group.title.isBlank()) category.title else "${category.title} (${group.title})"
+                    SearchSuggestion(category.title, label, category)
+                }
+            }
+        }
+    }
+
+    /** The category of a group that is a page of its own (a url, no children); null for any other group. */
+    private fun ownCategory(group: DataCategory) =
+        if (group.listCategory.isEmpty() && group.url.isNotEmpty()) Category(group.title, group.url) else null
 
     /** The home shows while no screen is pushed; the settings keep this toolbar, the others have their own. */
     private fun updateScreen() {
@@ -305,16 +442,17 @@
             }
         }
         categories.forEach { group ->
-            // a group that is a page of its own (a url, no children) opens its list
-            if (group.listCategory.isEmpty() && group.url.isNotEmpty()) {
-                addItem(menu, group.title) { open(ListStoryFragment.getInstance(Category(group.title, group.url), listOf())) }
+            // a group that is a page of its own opens its list
+            val page = ownCategory(group)
+            if (page != null) {
+                addItem(menu, group.title) { openCategory(page) }
                 return@forEach
             }
             // Otherwise the group becomes a submenu, with one item per category that opens that
             // category's list.
             val sub = menu.addSubMenu(group.title)
             group.listCategory.forEach { category ->
-                addItem(sub, category.title) { open(ListStoryFragment.getInstance(category, listOf())) }
+                addItem(sub, category.title) { openCategory(category) }
             }
         }
     }
@@ -462,4 +600,47 @@
         storyViewModel.recommended.removeChangeListener(recommendedChange)
         realm.close()
     }
+
+    /**
+     * One row below the search field: a recent search when category is null, otherwise a category
+     * of the source. The title is what is matched and searched, the label what is shown.
+     */
+    private class SearchSuggestion(val title: String, val label: String, val category: Category?) {
+        val key = foldForSearch(title)
+        val icon = if (category == null) android.R.drawable.ic_menu_recent_history else android.R.drawable.ic_menu_agenda
+    }
+
+    /**
+     * The rows in the form the search field takes them. The suggestions stay with their cursor, so
+     * a tapped position always finds the row that was on screen.
+     */
+    private class SuggestionCursor(val suggestions: List<SearchSuggestion>) : MatrixCursor(SUGGESTION_COLUMNS, suggestions.size) {
+        init {
+            suggestions.forEachIndexed { index, suggestion ->
+                addRow(arrayOf<Any>(index, suggestion.icon, suggestion.label))
+            }
+        }
+    }
+
+    /**
+     * The last submitted searches, newest first, kept in the store as a JSON array, which holds
+     * their order. The list is replaced as a whole, so a worker thread can read it at any time.
+     */
+    private class RecentSearches(private val store: SharedPreferences, private val storeKey: String) {
+        @Volatile
+        var queries: List<String> = read()
+            private set
+
+        /** A query searched before, in whatever case, moves to the front in its newest spelling. */
+        fun remember(query: String) {
+            val text = query.trim()
+            queries = (listOf(text) + queries.filterNot { it.equals(text, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+            store.edit().putString(storeKey, JSONArray(queries).toString()).apply()
+        }
+
+        private fun read(): List<String> {
+            val saved = JSONArray(store.getString(storeKey, null) ?: return listOf())
+            return List(saved.length()) { saved.getString(it) }
+        }
+    }
 }
